The disk cache pays too little attention to the storage it lives on. On a first run its folder does not exist yet when the volume is measured, so the cache gets the minimum size whatever the device. putCached also writes whatever it is handed, even data larger than the whole cache or enough to use up the last free space. Size the cache properly from the first run, and make putCached return false for data that cannot fit or would leave under 10 MiB free. Callers who know a length should be able to ask DiskCache.hasRoomFor(bytes) before downloading.

The trouble starts in init. It works out the cache folder, passes that folder to maxSizeFor, and only then opens the store on it. On a fresh install nothing has created that folder at the moment of measuring, since creating it is probably the job of DiskStore.open. StatFs throws IllegalArgumentException for a path that does not exist, the empty catch swallows it, and size keeps its starting value of 26214400.

So the two percent rule, which is the whole point of maxSizeFor, does not apply to the first process that uses the cache. On a 16 GiB volume the method's own comment says the result is cut to 100 MiB, yet the first run gets 25 MiB. The next process finds the folder in place and gets 104857600. The same device therefore has two different limits depending on whether the cache was opened before, and nothing signals it, because init returns true both times.

The second gap is in the write path. putCached wraps the editor's stream, copies until the input ends, and closes, flushes and commits. No byte count is kept anywhere in that sequence. A stream bigger than the limit given to the store is written in full, committed and reported as true. The store then has to bring itself back under its limit, which probably means evicting older entries and most likely the new one too. The caller is told the data is cached when it may already be gone, and the useful entries may have gone with it.

The same loop ignores free space. Cached media can be large, and the library is a guest inside someone else's app, so using up the last megabytes of the volume hurts the host and everything else on the device. Today the only brake is a write that fails because the disk is already full, which is too late to be polite.

For the measurement I pass the cache folder's parent to maxSizeFor. That is the app cache directory the platform hands out, it normally exists already, and it sits on the same volume, so the figures are the ones the method always wanted. Creating the folder before measuring would also work, but it would take over something the store presumably does itself and would leave an empty folder behind if the open then failed. The fallback for a path StatFs rejects stays as it is, because a volume can still be unreadable for other reasons.

For the write I want one number, the most bytes a single entry may take right now. It is the smaller of two things: the size the store was opened with, and the currently available bytes minus a reserve of 10485760. It never goes below zero. That calls for two more static fields next to cache, the opened size and the measured directory. I set both after the open succeeds and before cache is assigned, so a failed open leaves cache null and the fields untouched.

I considered a stricter cap, such as half the cache, so that one entry could never crowd out most of the others. That would refuse entries that are stored and kept perfectly well today, and nothing in the code suggests the trade is wanted. Capping at the full size refuses only what could not be kept anyway, and an entry of exactly that size is still accepted. I also leave the cache limit itself independent of free space: the cache's own files count as used space, so a limit derived from what is free would shrink as the cache filled up.

The length of an InputStream is unknown in advance, so the cap has to be enforced inside copy. It keeps a running total, and when a chunk takes the total past the limit it throws an IOException before writing that chunk. This fits the existing contract, where any exception makes putCached abandon the entry and return false, so no separate failure route is needed. If the limit is already zero, putCached returns false before asking the store for an editor, since even one byte would be refused.

Making refusal an ordinary outcome exposes a flaw in the present sequence: os.close() is reached only if copy and flush both succeed. When copy throws, the output stream stays open while the entry is being abandoned. That was a rare leak, but with a limit it would happen on every oversized stream. I therefore move the writing into a small helper that closes the stream in a finally block, so the file is closed before the abort. If closing throws as well, that exception replaces the first one, which is harmless because both lead to the same false.

Take a stream of 25165824 bytes, 24 MiB, on a volume with 30 MiB available and a cache opened at 104857600. At present all of it is written and putCached returns true, leaving about 6 MiB free at that point. With the limit, 31457280 minus 10485760 gives 20971520, which is below the cache size and so becomes the cap. With full reads of 16384 bytes, 1280 chunks bring the total exactly to the cap and are written; the next one goes over, the copy throws, and the result is false.

Two more cases are worth working through. With 8 MiB available the subtraction is negative, the limit becomes zero, and nothing is opened or read. If StatFs rejects the directory when free space is wanted, I treat the available space as Long.MAX_VALUE, so only the cache size limits the entry. Refusing everything because a measurement failed would turn a cache that works today into one that never stores anything.

The free space is read once per put, at the start. Another process can still use up space while a long copy runs, so the reserve is a strong courtesy and not a guarantee; measuring on every chunk would cost a system call each time for little gain. When a key is stored again, the old value probably stays on disk until the new one is committed, so asking for room for the whole new value is right even then.

Refusing halfway through still wastes a download, and a caller often knows the content length from the response. That is why hasRoomFor is public and uses the very same limit as putCached. It returns false until init succeeds, in line with the other methods, and false when there is no room at all. A negative length, the usual sign for unknown, is answered with true as long as there is some room, since the copy enforces the cap anyway. The rewarded video launcher returns the result of init directly, and what init returns in each case does not change.

Tests should pin the boundaries. With a cache folder that does not exist yet on a large volume, the store should be opened with 104857600 and not 26214400. An entry exactly at the limit should be stored, and one byte more should give false with the output stream closed. With 10485760 bytes or fewer available, putCached and hasRoomFor should both return false, and a null stream should still give false. These need a controllable StatFs and store, so how the project fakes platform classes still has to be checked.

@@ -3,7 +3,8 @@
  * lazily by init. Until init succeeds, every other method returns null or false instead of
  * failing. Each caller key is mapped through CacheKeys.toKey before it reaches the store.
  * putCached streams data into an entry, isCached checks for one, and getCachedPath exposes the
- * entry's file path.
+ * entry's file path. No entry may outgrow the whole cache or eat into the free space reserved for
+ * the rest of the device, and hasRoomFor tells in advance whether a given length fits.
  */
 package com.tappx.ads;
 
@@ -21,7 +22,19 @@
      * 2^14, a 16384-byte copy buffer.
      */
     private static final int BUFFER_SIZE = (int) Math.pow(2.0D, 14.0D);
+    /**
+     * 10 MiB of free space that a write must leave on the volume.
+     */
+    private static final long RESERVED_FREE_BYTES = 10485760L;
     private static DiskStore cache;
+    /**
+     * Size limit the open store was given, in bytes. It also caps a single entry.
+     */
+    private static long maxCacheBytes;
+    /**
+     * The app cache directory, whose volume is measured. Set by init, like maxCacheBytes.
+     */
+    private static File volumeDir;
 
     private static File cacheDirFor(Context context) {
         File cacheDir = context.getCacheDir();
@@ -44,10 +57,14 @@
                 File cacheDir = cacheDirFor(context);
                 if (cacheDir == null) return false;
 
-                long sizeBytes = maxSizeFor(cacheDir);
+                File parentDir = cacheDir.getParentFile();
+                long sizeBytes = maxSizeFor(parentDir);
 
                 try {
-                    DiskCache.cache = DiskStore.open(cacheDir, 1, 1, sizeBytes);
+                    DiskStore store = DiskStore.open(cacheDir, 1, 1, sizeBytes);
+                    DiskCache.volumeDir = parentDir;
+                    DiskCache.maxCacheBytes = sizeBytes;
+                    DiskCache.cache = store;
                 } catch (IOException e) {
                     return false;
                 }
@@ -79,13 +96,14 @@
      * (104857600). The 25 MiB default is kept if StatFs rejects the path. For example, 1 GiB gives
      * about 21.5 MB, which is raised to 25 MiB, and 16 GiB gives about 343 MB, which is cut to 100
      * MiB. The block count is cast to long before multiplying, so large volumes do not overflow
-     * int.
-     */
-    private static long maxSizeFor(File cacheDir) {
+     * int. The directory passed in must already exist, because StatFs rejects a missing path. The
+     * cache folder itself does not exist before the first open, so init passes its parent.
+     */
+    private static long maxSizeFor(File existingDir) {
         long size = 26214400L;
 
         try {
-            StatFs stat = new StatFs(cacheDir.getAbsolutePath());
+            StatFs stat = new StatFs(existingDir.getAbsolutePath());
             size = (long) stat.getBlockCount() * stat.getBlockSize();
             size = (long) (size * 0.02F);
         } catch (IllegalArgumentException e) {
@@ -93,6 +111,41 @@
 
         size = Math.max(Math.min(size, 104857600L), 26214400L);
         return size;
+    }
+
+    /**
+     * Free bytes on the cache's volume. If StatFs rejects the path the answer is Long.MAX_VALUE, so
+     * that only the cache size limits an entry.
+     */
+    private static long availableBytes() {
+        try {
+            StatFs stat = new StatFs(DiskCache.volumeDir.getAbsolutePath());
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The most bytes one entry may take right now: the size of the whole cache, or what is free
+     * beyond the reserve if that is less. Never negative. Needs an open cache.
+     */
+    private static long entryLimit() {
+        long spare = availableBytes() - RESERVED_FREE_BYTES;
+        return Math.max(Math.min(spare, DiskCache.maxCacheBytes), 0L);
+    }
+
+    /**
+     * Tells whether putCached would currently accept an entry of this many bytes. A negative,
+     * unknown length returns true as long as there is any room at all.
+     */
+    public static boolean hasRoomFor(long bytes) {
+        if (DiskCache.cache == null) {
+            return false;
+        } else {
+            long limit = entryLimit();
+            return limit > 0L && bytes <= limit;
+        }
     }
 
     public static boolean isCached(String key) {
@@ -109,13 +162,19 @@
 
     /**
      * Writes data to value slot 0 of the entry, then closes the stream and flushes the store
-     * before committing. A null editor returns false. Any exception, including the one copy throws
-     * for null streams, aborts the edit and returns false.
+     * before committing. A volume with no room returns false before any edit is opened, and a null
+     * editor returns false too. Any exception, including the ones copy throws for null streams and
+     * for data beyond the entry limit, aborts the edit and returns false.
      */
     public static boolean putCached(String key, InputStream data) {
         if (DiskCache.cache == null) {
             return false;
         } else {
+            long limit = entryLimit();
+            if (limit == 0L) {
+                return false;
+            }
+
             DiskStore.Editor editor = null;
 
             try {
@@ -123,10 +182,7 @@
                 if (editor == null) {
                     return false;
                 } else {
-                    OutputStream os = new BufferedOutputStream(editor.newOutputStream(0));
-                    copy(data, os);
-                    os.flush();
-                    os.close();
+                    writeEntry(editor, data, limit);
                     DiskCache.cache.flush();
                     editor.commit();
                     return true;
@@ -149,14 +205,36 @@
     }
 
     /**
-     * Null streams throw, so putCached aborts rather than committing an empty entry.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * Closes the entry's stream even when the copy fails, so that putCached never aborts an edit
+     * whose file is still open.
+     */
+    private static void writeEntry(DiskStore.Editor editor, InputStream data, long limit)
+            throws IOException {
+        OutputStream os = new BufferedOutputStream(editor.newOutputStream(0));
+
+        try {
+            copy(data, os, limit);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Null streams throw, so putCached aborts rather than committing an empty entry. Data longer
+     * than limit bytes throws as well, before the chunk that would pass the limit is written.
+     */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
         if (in != null && out != null) {
             int read;
+            long total = 0L;
             byte[] buffer = new byte[BUFFER_SIZE];
 
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    throw new IOException("Entry exceeds " + limit + " bytes");
+                }
                 out.write(buffer, 0, read);
             }
 
